Exception transitions (type 5) can be attached to any activity without limit, and nothing outside the figure's own class hierarchy can turn that off. The two exception gates exist and are already honoured by the start and end checks, but they stay permanently open. Designers need a way to forbid or allow exception connections on a given activity's start or end side, and to ask which way it is set.

The figure keeps two booleans, canConnectStartException and canConnectEndException, and the constructor sets both to true. Every start and end check and setter already consults them. With a gate closed, a type 5 request falls through to the generic checks, where it is neither 2 nor 4 on the start side, nor 2 nor 3 on the end side. So it is refused with false, or with InvalidTransitionTypeException from the setters. The behaviour is there, but no public member writes the gates, so in practice they are always true. A tool or editor that wants an activity to accept no exception branches has no way to say so.

The smallest useful addition is a public getter and setter for each gate. The alternative would be a single switch covering both sides, but the code keeps the sides separate, with separate counters and separate checks, so two pairs fit better. I also considered having the setter refuse to close a gate while its counter is above zero. That would turn a simple option into a new failure path that callers would have to handle. Instead, closing a gate only stops new type 5 attachments. The release methods decrement the counters without looking at the gates, so exceptions that are already attached can still be detached afterwards.

For the end side, take an end gate that is still open with endExceptionCount at 0. Today setEndTransition(5) raises the count to 1 and canEndTransition(5) is true. After the end gate is closed, canEndTransition(5) returns false, and setEndTransition(5) throws InvalidTransitionTypeException with the count still at 1. releseEndTransition(5) still brings it back to 0. The start side works the same way. With a closed start gate and both start flags clear, canStartTransition(5) gives false because 5 is not 2 or 4. Reopening the gate restores today's behaviour exactly.

One limit is important. write and read do not store the gates, and I must not change the stored layout that saved drawings rely on. A reloaded figure therefore comes back with both gates open, and whoever closes them has to reapply the setting after loading. I will state this in the field comment next to the existing note that write does not store the counters. Subclasses override canStartTransition, canEndTransition and some of the setters. Whether those overrides consult the gates still has to be checked, because the new setters only take effect through code that reads the fields.

A test should cover both states for each side. An open gate returns true from the can-method and increments the counter. A closed gate returns false and makes the setter throw InvalidTransitionTypeException without touching the counter. A release of type 5 still decrements the counter while the gate is closed.

@@ -69,8 +69,10 @@
 			protected int			   					startExceptionCount;
 			protected int			   					endExceptionCount;
 			/**
-			 * Both gates start true; when one is false, a type 5 request falls through to the
-			 * generic checks and is refused.
+			 * Both gates start true and can be opened or closed through the exception gate
+			 * setters; when one is false, a type 5 request falls through to the generic checks and
+			 * is refused. Closing a gate leaves the matching counter alone, and write does not
+			 * store the gates, so a reloaded figure has both open again.
 			 */
 			protected boolean			   				canConnectStartException;
 			protected boolean			   				canConnectEndException;
@@ -563,6 +565,36 @@
         fActivityName = name;
     }
 
+    /**
+     * Reports whether a type 5 start transition is currently accepted.
+     */
+    public boolean isStartExceptionAllowed() {
+        return canConnectStartException;
+    }
+
+    /**
+     * Opens or closes the type 5 start gate. Exceptions already attached stay counted and can
+     * still be released.
+     */
+    public void setStartExceptionAllowed(boolean allowed) {
+        canConnectStartException = allowed;
+    }
+
+    /**
+     * Reports whether a type 5 end transition is currently accepted.
+     */
+    public boolean isEndExceptionAllowed() {
+        return canConnectEndException;
+    }
+
+    /**
+     * Opens or closes the type 5 end gate. Exceptions already attached stay counted and can
+     * still be released.
+     */
+    public void setEndExceptionAllowed(boolean allowed) {
+        canConnectEndException = allowed;
+    }
+
     public void setPos(Point origin) {
         fDisplayBox.setLocation(origin);
     }
